The deep-link screen tests say that a search link with too many parts is sent to the browser, but they only check that no screen opens. If the link were silently dropped, the test would still pass. Nor does any test notice a browser opening on top of a screen that was opened correctly. The tests should check what leaves the app as well: a link that opens a screen hands nothing to another app, and a link that opens none is handed over exactly once, unchanged. Every existing check on fragments and extras should stay.

The weak spot is the part about a search link with more than four parts. Its comment makes two claims, that the error handler sends the link to the browser and that nothing opens in the app. The only assertion compares the action with DeepLinkAction.ScreenBuilderNavigation(emptyList()), which covers the second claim and says nothing about the first. From the user's side, the browser opening is the whole point of that branch, and it is the half left unchecked.

Take the link in that part, whose path is d/ca--san-francisco/music--events/a/b. Today the call returns a screen list with nothing in it and the test is satisfied. Suppose the handler stopped starting the browser and simply returned the empty list. The comparison would still hold, and a person tapping the link would see nothing happen at all. With the new check, the record of started activities has to yield a list holding exactly that link, so an empty record fails.

The opposite mistake is just as invisible. The search test reads the fragment class, isSearchResults and locationSlug, and the tickets and organizer tests read similar properties of the returned screen. None of them would object if a browser were also started, because starting an activity is a side effect that does not show in a DeepLinkAction. So I want both directions: a link that gives a screen hands over nothing, and a link that gives none hands over itself.

The tests already run under Robolectric, and its application shadow keeps the activities that were started. That makes it the natural place to look, with no new library. I read nextStartedActivity until it returns null and keep the data of each intent. Reading takes an entry off the record, which matters when several links are checked in one test: each check sees only what has happened since the previous one.

I considered replacing the context with one that captures startActivity. It would work, but the error handler and the search openers take the real application context, and a wrapper could behave differently for whatever else they ask of it. I would also be maintaining a recorder that Robolectric already provides. A fake error handler is worse, since the handler's own behaviour is what I want to pin.

Another tempting shortcut is to put the check inside only(), so that every single screen proves that nothing left the app. I prefer not to. That function looks at an action and returns its ScreenBuilder, and emptying a record as a hidden extra would surprise the next person who calls it. The organizer test also reads one screen from createScreenBuilder, which never passes through only(). A separately named assertion at the end of each test is clearer and covers both routes.

The helper returns a list of links and not a yes or no. A boolean could not tell one hand-over from two, and it could not show that the right link went out. Comparing with listOf(tooLong) settles count and content at once, and on failure JUnit prints both lists. An activity started without data shows up as a null entry, so it still breaks the check that the app keeps the link to itself.

I compare only the data of the intent. The action, the flags and any target package are the handler's choice, and a test of where a link ends up should not freeze them. There is one assumption here: the handler probably starts an intent that carries the link as its data. If it wraps the link in a chooser, or first looks for an installed browser and finds none under Robolectric, the helper has to account for that. This still has to be confirmed by running the test against the real handler.

The part about the long link deserves a test of its own. At present it sits behind the loop that checks feeds without a location, so a failure in that loop hides it, and it covers the opposite outcome. I close the feed test with the check that nothing left the app, and the long link starts from a fresh Robolectric application. Its assertion on the empty screen list goes along unchanged in meaning.

Splitting it this way means that the search openers are needed in two tests, each of which builds the same OpenSearchResult with the same OpenThreeSegmentSearch today. I make that a field beside openSimpleSearch, built from the same parts, and add a small search function that splits the normalized path and passes the link on. The arguments are the ones both calls already use: null, AnalyticsLabel.DEEPLINK_HTTP, the link and false. Both tests then demonstrably ask the same question about different links.

One long link could pass by accident if something remembered or rebuilt a fixed address. I therefore take a second one by appending one more segment, c, to the first. It also has more than four parts, so it should go the same way, and the link handed over must end in a/b/c and not in a/b. Building it from the first keeps the two obviously related. Uri equality goes by the text of the address, so a built Uri and a parsed one compare properly.

I also ask the error handler directly, with isBranchIOLink false, the same link and forceExternalBrowser true. That separates the two layers: if only the search loop fails, the search opener is not reaching the handler as expected; if the direct call fails too, the fault is in the handler. I expect this to be what the search opener passes for a link that is too long, though that is an inference from the parameter names and the existing comment.

Some combinations I leave alone. A forced browser with no link at all, or an ordinary link without the browser forced, may have a sensible answer, but nothing in these lines tells me what it is, and I do not want to invent a rule inside a test. The feed cases gain only the statement that nothing left the app, which fits their purpose of falling back inside it.

For the organizer test the values are simple. The id 30015 gives the profile screen with that id in its extras, and a null id gives the Discovery fragment through the error handler. Both expectations stay as they are, and a single check at the end requires an empty list for the two together. The tickets test gets the same ending for its list and its order 789. No production code changes, so the effect is confined to what these tests are able to notice.

@@ -5,10 +5,13 @@
  * the tests: OpenFeed and OpenSimpleSearch each wrap an OpenDiscovery, and DeeplinkErrorHandler
  * falls back to that feed and logs through LogDevelytics on a silent logger. Search, tickets and
  * organizer links are checked for the screen they produce, and the error handler for its fallback
- * and for a link that opens nothing.
+ * and for a link that opens nothing in the app. sentOutside() lists the links handed to another
+ * app since it was last called: a link that gives a screen must hand over none, and one that
+ * gives no screen must hand over itself, once.
  */
 package com.callevik.attendee.rebranding.deeplink
 
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * From a link's route to the screen its opener puts on the stack, with the openers the internal
@@ -72,6 +76,14 @@
      * The simple-search opener shared by OpenSearchResult and its three-segment opener.
      */
     private val openSimpleSearch = OpenSimpleSearch(OpenDiscovery())
+    /**
+     * The search opener under test. It gets the error handler, the simple search, a three-segment
+     * opener built on the same parts, and the feed.
+     */
+    private val openSearchResult = OpenSearchResult(
+        context, errorHandler, openSimpleSearch,
+        OpenThreeSegmentSearch(context, openSimpleSearch, openFeed, errorHandler), openFeed,
+    )
 
     /**
      * Fails with the action's text when it is not a screen list; single() then requires exactly
@@ -82,21 +94,40 @@
         return (action as DeepLinkAction.ScreenBuilderNavigation).screens.single()!!
     }
 
+    /**
+     * Opens a link as a search: its normalized path is split, and the link itself goes along.
+     */
+    private fun search(link: Uri): DeepLinkAction =
+        openSearchResult(SplitPath()(link.normalizedUriPath()), null, AnalyticsLabel.DEEPLINK_HTTP, link, false)
+
+    /**
+     * The links handed to another app since the last call, in order. Reading takes them off
+     * Robolectric's record, so a later check sees only what came after. An activity started
+     * without a link counts as a null entry.
+     */
+    private fun sentOutside(): List<Uri?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.map { it.data }.toList()
+    }
+
+    /**
+     * Requires that no activity was started, so the screens returned are all the user gets to see.
+     */
+    private fun assertStaysInApp() {
+        assertEquals(emptyList<Uri?>(), sentOutside())
+    }
+
     @Test
     fun `a search link opens Discovery on the results for its location`() {
         val link = Uri.parse("https://www.callevikstub.com/d/ca--san-francisco/music--events/")
-        // OpenSearchResult gets the error handler, the simple search, a three-segment opener built
-        // on the same parts, and the feed.
-        val openSearchResult = OpenSearchResult(
-            context, errorHandler, openSimpleSearch,
-            OpenThreeSegmentSearch(context, openSimpleSearch, openFeed, errorHandler), openFeed,
-        )
-        // The normalized path is split before the call; its ca--san-francisco segment must reach
-        // the extras as locationSlug, with isSearchResults set.
-        val screen = only(openSearchResult(SplitPath()(link.normalizedUriPath()), null, AnalyticsLabel.DEEPLINK_HTTP, link, false))
+        // The ca--san-francisco segment of the path must reach the extras as locationSlug, with
+        // isSearchResults set.
+        val screen = only(search(link))
         assertEquals(DiscoveryReactFragment::class.java, screen.fragmentClass)
         assertTrue(screen.extras.getBoolean("isSearchResults"))
         assertEquals("ca--san-francisco", screen.extras.getString("locationSlug"))
+        // A search the app can show must not open the browser as well.
+        assertStaysInApp()
     }
 
     @Test
@@ -109,6 +140,8 @@
         // An order id turns into the initial route /TicketDetails?order_id=789 on the same
         // fragment class.
         assertEquals("/TicketDetails?order_id=789", order.extras.getString("initialRoute"))
+        // Tickets are shown in the app, with or without an order.
+        assertStaysInApp()
     }
 
     @Test
@@ -122,6 +155,8 @@
         assertEquals("30015", screen.extras.getString("id"))
         // A null id goes to the error handler, which opens the Discovery feed.
         assertEquals(DiscoveryReactFragment::class.java, only(open(null)).fragmentClass)
+        // Neither the profile nor the fallback hands anything to another app.
+        assertStaysInApp()
     }
 
     @Test
@@ -139,17 +174,27 @@
             assertFalse(feed.extras.getBoolean("isSearchResults"))
             assertNull(feed.extras.getString("locationSlug"))
         }
+        // The feed is the whole answer: no browser opens on top of it.
+        assertStaysInApp()
+    }
+
+    @Test
+    fun `a search link with too many parts goes to the browser and opens nothing in the app`() {
         // A search link with more than four parts is no search: the error handler sends it to the
         // browser and nothing opens in the app.
-        val openSearchResult = OpenSearchResult(
-            context, errorHandler, openSimpleSearch,
-            OpenThreeSegmentSearch(context, openSimpleSearch, openFeed, errorHandler), openFeed,
-        )
         // After the d segment the path has four more, one past what the search openers accept.
         val link = Uri.parse("https://www.callevikstub.com/d/ca--san-francisco/music--events/a/b")
-        // The same call as the search test, with the longer link.
-        val action = openSearchResult(SplitPath()(link.normalizedUriPath()), null, AnalyticsLabel.DEEPLINK_HTTP, link, false)
-        // The result is a screen list with nothing in it, so no screen opens in the app.
+        // One part more, to show that each link is handed over as it came in.
+        val longer = link.buildUpon().appendPath("c").build()
+        listOf(link, longer).forEach { tooLong ->
+            // The result is a screen list with nothing in it, so no screen opens in the app.
+            assertEquals(DeepLinkAction.ScreenBuilderNavigation(emptyList()), search(tooLong))
+            // The link leaves the app unchanged, and only once.
+            assertEquals(listOf(tooLong), sentOutside())
+        }
+        // The error handler does the same when it is asked for the browser directly.
+        val action = errorHandler(isBranchIOLink = false, uri = link, forceExternalBrowser = true)
         assertEquals(DeepLinkAction.ScreenBuilderNavigation(emptyList()), action)
+        assertEquals(listOf(link), sentOutside())
     }
 }
